The z/VM user status action only serves one user at a time. With several users selected, it keeps whatever enabled state the previous selection left behind, and when it runs it opens the panel for the first user only, even if that user is not active. Comparing the performance of a few users therefore means repeating the action for each one.

The action should be available when at least one selected user is active, and should open a panel for every active user in the selection. Panels that fail should be reported in one message that says how many failed. Selecting a single user should work as it does today.

The action has two halves that disagree about what a selection is. `runObjectStatusFilter` looks at the status only when `objects.size()` is exactly one, and its comment says that any other size keeps the previous enabled state. `doAction` never looks at the size: it takes `objects.get(0)` and builds one `CMSDetailFrame` from it. With two or more users selected, whether the action is available is an accident of what was selected before, and everything after the first user is silently ignored.

A concrete selection shows it. Say users A, B and C are selected, where A and C report "Active" and B reports something else, and the user selected before them was inactive. Today the size is 3, the condition is false, and the action stays disabled although two users have something to show. Under the new rule the action is first set to disabled, then the active users are collected, the list holds A and C, and the action is enabled. Running it opens one frame for A and one for C, each on the "Performance View" tab.

The reverse order is worse. If B comes first and an earlier active user left the action enabled, running it today opens a frame for B, which is precisely the kind of user the filter exists to keep out. With the new behaviour B is skipped and the frames for A and C open. If all selected users are inactive, the action is switched off whatever came before, so the stale state disappears for every non-empty selection.

I considered simply disabling the action for any selection larger than one. That would cure the stale state, but it would leave the user repeating the same step for each guest. The frame is built from one `zVMuser` and has no dependency on the rest of the selection, so repeating that step per user is natural. Requiring every selected user to be active is the other option, but then one inactive user in a group would block the rest, and skipping it is more useful.

Both halves need the same list, so I want one helper, `getSelectedUsers`, with a flag for whether inactive users are left out. The filter always asks for active users only. `doAction` asks for active users only when more than one is selected. For a single user the present code does not check the status again at run time, so a user that stops being active after the action is enabled still gets its frame, and I keep that. The helper loops over `objects` as plain `Object` and casts, in line with the casts already used. It also returns a new list, so a selection that changes while frames are opening does not disturb the loop.

The existing frame code moves almost unchanged into `openStatusFrame`, which returns whether a frame came up. The null start value still matters: if the constructor throws, `frame` stays null and the method returns false, while a failure in `setSelectedTab` still leaves a frame that is shown. `showFrame` stays outside the try block as it is now, so an exception from it still propagates; with several users that also means the remaining frames do not open. I prefer that to quietly swallowing an exception that surfaces today.

The warning moves up into `doAction`, because a dialog per failed user would be tiresome. If three active users are selected and the constructor throws for one, the other two frames open and a single message reads "Error creating User Status panel for 1 of 3 users". For one user the text is exactly the present one, with the same title and warning type. An empty selection today makes `objects.get(0)` throw inside the try and ends in that same warning; since the loop now has nothing to do, I test for an empty list explicitly so the warning still appears.

Two details in the filter deserve care. An empty selection keeps the previous enabled state as before, since nobody needs that changed. The comparison becomes `"Active".equals(user.isActive())`, because a selection of several users has its statuses read for the first time and a null status should count as not active. As a side effect, a single user with a null status now leaves the action disabled instead of throwing. I also leave out any cap on the number of frames; the user chooses how many to select.

The callers keep compiling, since the constructor and public methods keep their signatures. The action is added to a menu and also created by a single-user frame and a CPU utilization frame, which probably pass one user. I still have to check that the base class or the menu does not rule out larger selections on its own. The class comment says the action is disabled at construction during change freeze, and that stays. A later filter run can enable it for several users just as it already can for one.

Tests should pin the enabled state for a mixed selection after both an enabled and a disabled start, for an all-inactive selection, and for an empty one that keeps its state. On the running side they should check that only active users get frames, that a lone user gets one regardless of status, and that one failure among several gives one message with the right counts while the other frames still open.

@@ -1,7 +1,7 @@
 /*
- * Opens the detail frame for the first selected z/VM user with its "Performance View" tab
- * selected. The action is enabled only when exactly one user is selected and its status is
- * "Active". It is disabled at construction during change freeze.
+ * Opens the detail frame with its "Performance View" tab selected for the selected z/VM user, or
+ * for each active user when several are selected. A selection enables the action when at least
+ * one of its users has the status "Active". It is disabled at construction during change freeze.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -12,6 +12,7 @@
 import com.DORTAFEN.WAVE.constant.zVMUserActionId;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -41,12 +42,54 @@
 	@Override
 	public void doAction() {
 
+		// A single user is shown even if its status has changed since the action was enabled.
+		List<zVMuser> users = getSelectedUsers(objects.size() > 1);
+		int failed = 0;
+		
+		for (zVMuser user : users) {
+			if (!openStatusFrame(user)) {
+				failed++;
+			}
+		}
+		
+		// One message for the whole selection, so that several failures do not stack up dialogs.
+		if (failed > 0 || users.isEmpty()) {
+			String message = "Error creating User Status panel";
+			if (users.size() > 1) {
+				message += " for " + failed + " of " + users.size() + " users";
+			}
+			WAVEapplication.showMsgDialog(message, "User Status", JOptionPane.WARNING_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * getSelectedUsers - copies the selected users, in selection order
+	 * @param activeOnly true to leave out users whose status is not "Active"
+	 */
+	private List<zVMuser> getSelectedUsers(boolean activeOnly) {
+		List<zVMuser> users = new ArrayList<zVMuser>();
+		for (Object object : objects) {
+			zVMuser user = (zVMuser) object;
+			if (!activeOnly || "Active".equals(user.isActive())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * openStatusFrame - opens the detail frame of one user
+	 * @return false if the frame could not be created
+	 */
+	private boolean openStatusFrame(zVMuser user) {
+
 		// Starts as null so that a failure inside the CMSDetailFrame constructor leaves no frame
-		// and leads to the warning dialog.
+		// and is reported to the caller.
 		CMSDetailFrame frame = null; 
 		
 		try {
-			frame = new CMSDetailFrame((zVMuser) objects.get(0));
+			frame = new CMSDetailFrame(user);
 			frame.setSelectedTab("Performance View");
 		} catch (Exception e) {
 			// a frame that was created is still shown if selecting the tab fails
@@ -55,10 +98,11 @@
 		if ( frame != null) {
 			
 			frame.showFrame();
+			return true;
 			
 		} else { 
 			
-			WAVEapplication.showMsgDialog("Error creating User Status panel", "User Status", JOptionPane.WARNING_MESSAGE);
+			return false;
 			
 		}
 
@@ -74,15 +118,14 @@
 	
 
 	public void runObjectStatusFilter() {
-		// For any selection size other than one, the previous enabled state is kept.
-		if ( objects.size() ==1  ){
-			zVMuser tmpUser = (zVMuser)objects.get(0);
+		// An empty selection keeps the previous enabled state.
+		if ( objects.size() >=1  ){
 			
-			// Reset to disabled before the status check, so a user that is no longer active turns
-			// the action off.
+			// Reset to disabled before the status check, so a selection without any active user
+			// turns the action off.
 			this.setEnabled(false);
 			
-			if (tmpUser.isActive().equals("Active")) {
+			if (!getSelectedUsers(true).isEmpty()) {
 				this.setEnabled(true);
 			}
 
